Every loop-built sum in this printer is tied to one fixed bound, and the only way to get a total is to have it printed. A caller who needs the sum for another bound, or who wants the number itself rather than a line on standard output, has to copy one of the loops. The copies would also inherit the int accumulator, which silently wraps for large bounds. I want the printer to compute this sum for any bound a caller gives. The total should be returned, and it should also be printable as one line in the same way the fixed sums are, staying correct for large bounds.

Today the class has nine sum methods: sumBelow76, sumBelow34, sumBelow22, sumBelow78, sumBelow10, sumBelow19, sumBelow80, sumBelow57 and sumBelow50. Each one repeats the same shape: an int accumulator set to 0, a loop with i from 0 while i is below a literal bound, acc += i, then System.out.println(acc). The bound is baked into both the method name and the loop condition, so the set of sums the class can produce is closed. The header comment says as much. The methods keep no state and do not call each other, and each prints one line per call.

The gap is that the counting loop, the one piece of real logic here, cannot be reached with a bound of the caller's choosing. Its result also never comes back to the caller, because every sum method is void and writes straight to standard output. Anyone who wants the total for a different bound, or wants to use the number, has to write a tenth copy of the loop.

I plan to add one general method, sumBelow(int bound), that runs the same loop and returns the total. I will also add printSumBelow(int bound), which prints that total on its own line, matching how the fixed methods report. The name sumBelow with a parameter sits next to sumBelow76 and friends without clashing, since those take no arguments. It reads as the general form of them. I am leaving the nine fixed methods exactly as they are rather than rewriting them to delegate. Their output, their int arithmetic and the promise that they do not call each other all stay true. Any caller of them gets the same lines as now.

The accumulator in the new method is a long. With an int, the fixed bounds are harmless, and the largest, 80, gives 3160. An arbitrary bound is a different matter. For a bound of 100000 the real total is 100000 × 99999 / 2 = 4999950000, which is past the int range. An int accumulator would wrap to 4999950000 − 4294967296 = 704982704 and print that without complaint. With long the returned and printed value is 4999950000. The loop index stays an int because the bound is an int. Even at Integer.MAX_VALUE the loop ends cleanly once i reaches the bound. The largest possible total, roughly 2.3 × 10^18, is still well inside the long range.

For a bound of 0 or any negative bound, the condition i < bound is false at once. The loop runs zero times and 0 comes back. That is exactly what the existing loop shape would do. I keep it instead of throwing, so the general method behaves like a fixed one with that bound would. The Javadoc will state it. For the bounds the class already covers, the results agree. printSumBelow(76) prints 2850, the same digits sumBelow76 prints, and printSumBelow(10) prints 45. System.out.println of a long and of an int give the same text for these values.

Some comments need mending. The header claims the methods do not call each other and that every method call prints one line. printSumBelow calls sumBelow(int), and sumBelow(int) prints nothing. So I am narrowing those claims to the fixed methods and the print calls, and adding a sentence about the general form. The Javadoc on sumBelow80 calls 3160 "the largest total here". Once any bound can be summed, that is only true of the fixed methods, so it becomes "the largest fixed total here".

I am putting sumBelow(int) right after sumBelow10, whose comment already walks through the bound-as-exclusive idea, and printSumBelow at the end of the class after printText3. Nothing else in the class changes. The int literals and the text literals are untouched, and the new methods keep no state, in line with the rest of the class.

A test should pin down several cases: sumBelow(0) and sumBelow(-5) return 0, and sumBelow(1) returns 0 because only index 0 is added. It should check that sumBelow(n) equals n × (n − 1) / 2 for the nine fixed bounds, and that sumBelow(100000) returns 4999950000L, which guards against a regression to int arithmetic. For printSumBelow, a test should capture standard output and check that printSumBelow(50) writes the single line 1225. That is the same line sumBelow50 writes.

@@ -1,7 +1,8 @@
 /*
  * Prints integer literals, two-part text literals and loop-built sums to standard output, one line
- * per method call. The methods keep no state and do not call each other. Each sum comes from a
- * counting loop that starts the accumulator at 0 and adds every index below the bound.
+ * per print call. The methods keep no state, and the fixed ones do not call each other. Each sum
+ * comes from a counting loop that starts the accumulator at 0 and adds every index below the bound.
+ * Besides the fixed bounds, the sum for any bound can be returned, or printed the same way.
  */
 package app.report2;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Adds every index from 0 up to, but not including, {@code bound} and returns the total.
+     * The accumulator is a long, so bounds far beyond the fixed ones here do not wrap around.
+     * A bound of 0 or below runs the loop zero times and returns 0.
+     *
+     * @param bound exclusive upper limit of the indices added
+     * @return the sum 0 + 1 + … + (bound - 1)
+     */
+    public final long sumBelow(int bound) {
+        long acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        return acc;
+    }
+
+    /**
      * Prints 19 × 18 / 2 = 171.
      */
     public final void sumBelow19() {
@@ -132,7 +149,7 @@
     }
 
     /**
-     * Prints 80 × 79 / 2 = 3160, the largest total here.
+     * Prints 80 × 79 / 2 = 3160, the largest fixed total here.
      */
     public final void sumBelow80() {
         int acc = 0;
@@ -178,4 +195,14 @@
         System.out.println(s36);
     }
 
+    /**
+     * Prints the total from {@link #sumBelow(int)} on one line, so that a bound not covered by
+     * the fixed methods is reported the same way they are.
+     *
+     * @param bound exclusive upper limit of the indices added
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
 }
